The screen-text helper in the start tests reports every option of a drop-down as if all of them were on screen. A closed spinner shows only its chosen entry, but the helper walks its whole adapter the same way it walks a list. So a check such as "the screen contains X" passes when X is merely an unpicked option, and a printed dump of the screen shows entries nobody can see. The helper should report only the chosen entry of a spinner, and nothing when none is chosen. Lists should still report all their rows.

The class comment promises "what a screen shows": the texts of its shown views in order, and all rows of its lists. The recursive `collect` keeps that promise for text views and fields. It skips any view whose visibility is not `View.VISIBLE` and adds a non-empty `TextView`'s trimmed text, or an empty `EditText`'s hint in brackets. Any `AdapterView` with an adapter is then treated as a list. For every index from 0 to `getCount() - 1` it asks the adapter for a fresh row with `getView(i, null, list)` and recurses into it. The comment there says why: rows below the small test screen count too. Every other `ViewGroup` is walked child by child.

The weakness is that `AdapterView` covers more than lists. A `Spinner` is an `AdapterView` too. When it is closed, the user sees exactly one row, the one at its selected position. The current branch does not tell the two apart, so a spinner with the options "A" and "B" and "A" selected adds both "A" and "B" to the output. The callers use the output in two ways. `contains` checks in StartTest and TabsTest assert that a text is on screen or, in one `assertEquals`, that it is not. Launch prints every text of an activity or dialog. A spinner on any of those screens would make a "not shown" assertion fail and a "shown" assertion pass for the wrong reason, and the printed screen would list options the user cannot see. That breaks the class's own contract, so the fix belongs in `collect`.

One option is to stop treating a spinner as an adapter view and let it fall through to the `ViewGroup` branch. Once laid out, a spinner holds its selected row as a child, so walking its children would give the right text. But that depends on a layout pass having happened in the test. Before layout the spinner has no children and would report nothing, even though a row is selected. The list branch already avoids that dependency by building rows from the adapter, so I do the same for the spinner. I build its row from the adapter at `getSelectedItemPosition()`. The result then does not depend on whether layout has run.

I use `getView` rather than `getDropDownView`. The closed spinner shows the former, and the latter only appears when the spinner is opened. An open drop-down would live in its own popup window and is not what this view's decor tree shows anyway.

To keep the two branches from each building rows their own way, I pull the row building into a small private helper that takes the adapter view and a position. The list branch calls it for every index, and the spinner branch calls it once for the selected index. The helper also guards the position. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is negative, when nothing is selected. A spinner with an empty adapter has a count of 0. In both cases there is no row to show, so the helper adds nothing. For the list branch the guard never triggers, because the loop keeps `i` within `0` and `getCount() - 1`, so lists behave exactly as today.

The spinner test must come before the generic `AdapterView` test, because the spinner would otherwise match the list branch first. It keeps the same `getAdapter() != null` condition. A spinner without an adapter falls to the `ViewGroup` branch as it does today. Its own visibility is still checked at the top of `collect` before either branch, so a hidden spinner still contributes nothing. `Spinner` is not a `TextView`, so the text branch above is unaffected. I need one new import, `android.widget.Spinner`, placed in alphabetical order among the widget imports. I also amend the class comment so it names the chosen row of spinners alongside all rows of lists. Otherwise the comment would no longer describe what `texts` returns.

An example of the difference: take a screen with a title "T" and a spinner whose adapter holds "A", "B" and "C", with "B" selected. Today `texts` yields "T", "A", "B", "C". With the change it yields "T", "B". A list with the same three rows still yields "T", "A", "B", "C". A spinner whose adapter is empty yields just "T" under both versions, because `getCount()` is 0 and the loop today never runs.

Every use in the other test classes keeps compiling, because no public or package signature changes. Each call gets the same results for screens without spinners, which the current home and tab screens probably are. A test of this helper should pin down three things. First, a spinner with several options and a non-zero selection reports only the selected option, in its place in the order. Second, a spinner with an empty adapter reports nothing. Third, a list below a small screen still reports all its rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.talsatix.dfssclub.F;
@@ -15,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a screen shows: the texts of its shown views in order (an empty field's hint in brackets), all rows of its lists. */
+/**
+ * What a screen shows: the texts of its shown views in order (an empty field's hint in brackets), all rows of its lists,
+ * the chosen row of its spinners.
+ */
 final class Screens {
 
     /** The process-wide state a fresh start has (the tests share one process): no session, no located city. */
@@ -59,11 +63,15 @@
         } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
             out.add("[" + ((EditText) v).getHint() + "]");
         }
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+        if (v instanceof Spinner && ((Spinner) v).getAdapter() != null) {
+            // a closed spinner shows only its chosen row, not the options it drops down
+            Spinner spinner = (Spinner) v;
+            collectRow(spinner, spinner.getSelectedItemPosition(), out);
+        } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             // every row, also those below the small test screen
             for (int i = 0; i < list.getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+                collectRow(list, i, out);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -71,4 +79,12 @@
             }
         }
     }
+
+    /** The texts of the row at {@code position} as the adapter of {@code list} builds it; nothing for no such row. */
+    private static void collectRow(AdapterView<?> list, int position, List<String> out) {
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        collect(list.getAdapter().getView(position, null, list), out);
+    }
 }
